The shipping-progress screen gives up silently. If the tracking request fails, the reply code is not 200, or the reply holds no tracking body, the loading dialog closes and the screen stays blank. The user has no way to retry except leaving and reopening it. A missing user id or order id also leaves an unexplained empty screen. The header should say what happened in each of these cases, and a failed load should be retryable by tapping it. A reply with no tracking entries should say so. A retry must never list the same entries twice.

Today `onCreate` reads the order id from the intent and the user id from shared preferences. Only when both are usable does it build a `SweetAlertDialog`, show it and call `getOrderExpress`. The callback fills the header `TextView` and the list only on a code of 200 with a non-null `msg` and `showapiResBody`. Every other outcome just dismisses the dialog: a network failure or parse exception reaching `onError`, a non-200 code, or a 200 with no body. The header stays empty and the `RecyclerView` stays empty. From the user's side a failed load and a slow carrier look the same: an empty list.

There is no second chance either. The request is fired exactly once, from `onCreate`. The only control on the screen is the back button, so a user on a flaky connection has to back out to the order details screen and tap through again. The missing-id branch is worse. The comment even admits that the screen stays empty and no dialog is created, so a user who is not logged in gets no hint at all.

I want three visible states in the header, which is the one text view the screen already has. The first is a plain explanation when there is no user id or no order id. The second is a failure text that invites a tap to retry. The third is an extra line under the tracking number and carrier when the reply is valid but carries no entries. Retry belongs on the header because that is where the failure text appears. Adding a new button would mean touching the layout and the bound views, and a pull-to-refresh widget would need a new view too. The header is already bound through ButterKnife as `asdTitleOrderSentInfo`, so it is the natural target.

For the click I use a plain `View.OnClickListener` set in `init()`, not a second `@OnClick` annotation. The view binding class is probably generated from the annotations. Setting the listener by hand keeps the binding exactly as it is, and the only cost is an `android.view.View` import. The activity already has a no-argument `onClick()` for the back button. The anonymous listener's `onClick(View)` lives in its own class, so the two do not clash.

The starting of a load moves out of `onCreate` into one method, `loadExpress`, which both `onCreate` and the header tap call. It creates the dialog on first use and reuses it after that, then shows it and calls `getOrderExpress(userId, orderId)`. Reusing the dialog keeps the same title text and the same cancel-on-touch-outside setting. It also means the field is set whenever a request is running, so `onSuccess` and `onError` can still call `sweetAlertDialog.dismiss()` as they do today. The comment in `onDestroy` says the dialog exists only when `onCreate` started a request. That is no longer the whole story, so I reword it to say the dialog exists only once a load has been started.

Two flags guard the retry. `loading` is true from the moment `loadExpress` runs until either callback clears it, and `loadExpress` returns early while it is set. The dialog can be cancelled by touching outside it. A user can dismiss the spinner and tap the header while the first request is still in flight, but `loadFailed` is false then, so even without the flag no second request would start. `loadFailed` is set only when a load fails, and the header listener reloads only while it is true. A tap on a successfully shown tracking number, or on the login or missing-order hint, does nothing. Reloading in the missing-id cases could never succeed, so the listener has no business starting a request there.

The list handling needs care once a second load is possible. The current code appends with `data.addAll`, and the comment defends this on the grounds that the request is sent once per `onCreate`, so the list starts out empty. With retry that argument no longer holds in general. So I clear `data` before adding the new entries and replace the comment with one that says entries replace those of an earlier load. In practice a retry follows only a failure, and a failure never touches the list, so the clear is mostly a guarantee, not a behaviour change. It keeps the "never twice" promise true if that ordering ever changes.

The success path is reshaped slightly. I compute `msg` as `sentData.getMsg()` only when the code is 200, and null otherwise. One `if` then covers the good case, and its `else` covers a non-200 code, a null `msg` and a null `showapiResBody` together. That `else` calls a small `showLoadFailed` helper, which sets `loadFailed` and writes the failure text. `onError` calls the same helper after `super.onError`, so both failure routes produce identical text. The discarded `Gson` serialization moves inside the good branch. It has no effect either way, and the `Gson` import stays in use.

For the empty-entries case I build the HTML string first. If `data` is empty after the body's entries are added, a third line "暂无物流跟踪信息" follows a `<br/>`. The existing carrier fragment ends in `</font` without the closing bracket. At the very end of the string that was tolerable, but something now may follow it, so I close the tag properly as `</font>`. When the string ends right there, the rendered text is probably unchanged. With the extra line after it, the closed tag keeps the new line from being swallowed into a half-parsed tag and keeps it out of the grey colour.

Here is a concrete case: a device with no connection opens the screen for order "A1" with user id 42. Today OkGo reports the failure to `onError`, the dialog closes, and the user sees a bare title bar over an empty list indefinitely. With the new lines `onError` clears `loading`, sets `loadFailed`, and the header reads "物流信息加载失败，点击重试". After reconnecting, a tap calls `loadExpress`, which shows the same dialog again and sends the same URL. A 200 reply with a body then fills the header with the tracking number and carrier and fills the list.

A second case: the server answers 200 with tracking number "SF123", carrier "顺丰" and an empty `data` array. Today the header shows the two lines and the list is empty, which reads as though the screen is still loading or broken. Now the header shows the same two lines plus "暂无物流跟踪信息", and `loadFailed` stays false, so tapping does nothing. A reply with code 500 today only closes the dialog. Now it yields the tappable failure text.

The missing-id branches become explicit. When `userId` is 0 the header says "请先登录后查看物流信息", and when `orderId` is null it says "订单信息缺失，无法查询物流". I check the user id first because it matches the order of the old combined condition, and because with no login the order id hardly matters. Neither branch creates the dialog, just as before, so the null check in `onDestroy` is still needed. The caller on the order details screen builds the intent the same way as before, and nothing in the URL, the headers or the request tag changes. `onDestroy` still cancels by tag, so a retry started just before the activity closes cannot touch views afterwards.

A test should pin down the following. A failing request leaves the failure text, and a tap sends exactly one new request. A tap while a request is running sends none. A second successful load after a failure lists each entry once. A 200 reply with no entries shows the third line. A tap on the hint shown for a missing user id or order id never sends a request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
      */
     private List<SentData.MsgBean.ShowapiResBodyBean.DataBean> data;
     private SentInfoAdapter adapter;
+    /**
+     * True while a tracking request is running, so a tap on the header cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the header load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,14 @@
         userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
         token = (String) SharedPreUtils.get(App.getAppContext(), "Token", "");
         init();
-        // With no user id or no order id, the screen stays empty and no dialog is created.
-        if (userId != 0 && orderId != null) {
-            sweetAlertDialog = new SweetAlertDialog(this);
-            sweetAlertDialog.setTitleText("加载中...");
-            sweetAlertDialog.setCanceledOnTouchOutside(true);
-            sweetAlertDialog.show();
-            getOrderExpress(userId, orderId);
+        // With no user id or no order id, no request is made and no dialog is created; the header
+        // says why instead.
+        if (userId == 0) {
+            asdTitleOrderSentInfo.setText("请先登录后查看物流信息");
+        } else if (orderId == null) {
+            asdTitleOrderSentInfo.setText("订单信息缺失，无法查询物流");
+        } else {
+            loadExpress();
         }
     }
 
@@ -91,6 +101,43 @@
         asdSentRecyclerView.setLayoutManager(layoutManager);
         adapter = new SentInfoAdapter(this, data);
         asdSentRecyclerView.setAdapter(adapter);
+        asdTitleOrderSentInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown result, a hint or a running request
+                // ignores the tap.
+                if (loadFailed) {
+                    loadExpress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one tracking request and shows the loading dialog. The dialog is created on the first
+     * call and reused by later ones.
+     */
+    private void loadExpress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(this);
+            sweetAlertDialog.setTitleText("加载中...");
+            sweetAlertDialog.setCanceledOnTouchOutside(true);
+        }
+        sweetAlertDialog.show();
+        getOrderExpress(userId, orderId);
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the header retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        asdTitleOrderSentInfo.setText("物流信息加载失败，点击重试");
     }
 
     @OnClick(R.id.asc_title_layout_btn_back)
@@ -103,7 +150,7 @@
         // Requests tagged with this activity are cancelled, so their callbacks do not update views
         // after destruction.
         OkGo.getInstance().cancelTag(this);
-        // The dialog exists only when onCreate started a request, so it can be null here.
+        // The dialog exists only once a load has been started, so it can be null here.
         if (sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
         }
@@ -127,31 +174,38 @@
 
                     @Override
                     public void onSuccess(SentData sentData, Call call, Response response) {
-                        // Only a code of 200 with a non-null msg and response body updates the
-                        // views; any other reply just closes the dialog below.
-                        if (sentData.getCode() == 200) {
+                        loading = false;
+                        // Only a code of 200 with a non-null msg and response body fills the
+                        // views; any other reply shows the failure text, which can be tapped.
+                        SentData.MsgBean msg = sentData.getCode() == 200 ? sentData.getMsg() : null;
+                        if (msg != null && msg.getShowapiResBody() != null) {
                             Gson gson = new Gson();
                             gson.toJson(sentData);
-                            SentData.MsgBean msg = sentData.getMsg();
-                            if (msg != null && msg.getShowapiResBody() != null) {
-                                SentData.MsgBean.ShowapiResBodyBean showapiResBody =
-                                        msg.getShowapiResBody();
-                                String mailno = showapiResBody.getMailno();
-                                String exptextname = showapiResBody.getExptextname();
-
-                                if (showapiResBody.getData() != null) {
-                                    // Entries are appended, not replaced. The request is sent once
-                                    // per onCreate, so the list starts out empty.
-                                    data.addAll(showapiResBody.getData());
-                                }
-
-                                // Builds two lines, tracking number and carrier, with each value
-                                // shown in the grey color #424242.
-                                Spanned orderInfo = Html.fromHtml("订单编号: <font color=#424242>" + mailno + "</font>" +
-                                        "<br/>" + "快递承运方: <font color=#424242>" + exptextname + "</font");
-                                asdTitleOrderSentInfo.setText(orderInfo);
-                                adapter.notifyDataSetChanged();
+                            SentData.MsgBean.ShowapiResBodyBean showapiResBody =
+                                    msg.getShowapiResBody();
+                            String mailno = showapiResBody.getMailno();
+                            String exptextname = showapiResBody.getExptextname();
+
+                            // Entries replace those of an earlier load, so a retry never lists
+                            // the same entry twice.
+                            data.clear();
+                            if (showapiResBody.getData() != null) {
+                                data.addAll(showapiResBody.getData());
                             }
+
+                            // Builds two lines, tracking number and carrier, with each value
+                            // shown in the grey color #424242. A third line says so when the
+                            // carrier has no tracking entries yet.
+                            String html = "订单编号: <font color=#424242>" + mailno + "</font>" +
+                                    "<br/>" + "快递承运方: <font color=#424242>" + exptextname + "</font>";
+                            if (data.isEmpty()) {
+                                html += "<br/>" + "暂无物流跟踪信息";
+                            }
+                            Spanned orderInfo = Html.fromHtml(html);
+                            asdTitleOrderSentInfo.setText(orderInfo);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                         sweetAlertDialog.dismiss();
                     }
@@ -159,6 +213,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
+                        showLoadFailed();
                         sweetAlertDialog.dismiss();
                     }
 
